Tapping a region row in the selector can report the wrong region. Each row's click handler remembers the region it showed when it was last drawn. If the list is swapped, for example after choosing a city to show its districts, a quick second tap on a row that has not been redrawn yet still reports the old region to the dialog. Clicks should always refer to the region the row holds at the moment of the tap. A tap that arrives while rows are being refreshed should be ignored instead of reporting stale data.

Today onBindViewHolder does two jobs. It sets the text and selection state of the row, and it attaches a fresh View.OnClickListener to sHolder.itemView. That anonymous listener closes over the final local regionBean, taken from list.get(position) at bind time. When the user taps, the listener checks CommonUtils.getNetStatus and possibly calls setDistrict. Then it hands that captured RegionBean to specialChooseClickListener.

The weakness is that the bean is fixed at bind time, not at click time. A view holder keeps whatever listener its last bind gave it until the next bind. Both setList and setDistrict call notifyDataSetChanged. That only marks every row as invalid. The actual rebind happens on the next layout pass. Between the notify and that pass, the old views are still on screen and still clickable, and their listeners still hold beans from the previous list.

The dialog that owns this adapter calls setList(regionList) and setDistrict(null). It probably does so from inside the OnSpecialChooseClickListener callback, to move from one level (city) to the next (districts). So a concrete case looks like this. The adapter shows cities A (district "1") and B (district "2"). The user taps A. The click stores "1" through setDistrict, then the callback fires. The dialog probably replaces the list with A's districts X and Y and clears the district. If a second tap lands on row 0 before the layout pass, the current listener still holds A. The callback receives A a second time, and the dialog probably treats it as a new choice at the district level. With the change, that second tap sees no valid adapter position and is dropped. Once layout runs, row 0 shows X and a tap reports X.

The fix that fits RecyclerView's own model is to stop capturing the bean. Instead, the click should look up the row's adapter position when the tap happens. ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data has changed and the layout has not caught up. That is exactly the window in which the old listener misbehaves. After the layout pass it returns the position the holder now represents, so list.get of that position is the bean the user actually sees.

Since the listener no longer needs anything from a particular bind, I attach it once in the SHolder constructor rather than on every onBindViewHolder. This also stops allocating a new listener object on each bind. The bind method goes back to only drawing. Its regionBean local no longer needs to be final, because no inner class reads it.

I move the body of the click into a private method on the adapter that takes the position. The holder calls it with getAdapterPosition(). The method returns early when the position is RecyclerView.NO_POSITION or not below list.size(). After that, the logic is the same as before and in the same order. If getNetStatus is false nothing happens. Otherwise the bean is fetched, setDistrict runs unless the district equals CustomHomepageConfigs.GL_REGION_ID, and then the listener is called if it is non-null.

I keep the two existing comments with that logic: the one about getNetStatus doing nothing, and the one saying the GL_REGION_ID district is never marked. Both still describe what happens. The range check against list.size() is cheap insurance. In principle a valid adapter position is always in range, and setList guarantees list is never null, so I add no null check.

Another approach the code hints at is to keep capturing per bind but also store the position. That does not help, because the position captured at bind time goes stale in the same way. A second alternative is to disable clicks in setList until the next bind. That would need extra state and would be easy to get wrong across holders. Relying on getAdapterPosition reuses the state RecyclerView already tracks for precisely this purpose.

Other behaviour stays the same. The order of setDistrict before the callback is unchanged, so the interface comment promising that the highlight is already updated still holds. I only widen it to say which bean is passed. The GL_REGION_ID exception is untouched. A tap without network still changes neither highlight nor callback. The header comment of the file describes the click in terms of "the RegionBean", so I reword it to say the bean is read at the row's current adapter position and that taps are ignored while that position is unknown. The comment in onBindViewHolder that explains the per-bind listener would become false, so I replace it with a short note saying where the listener now lives.

For callers nothing changes in signatures. The constructor, setList, setDistrict and OnSpecialChooseClickListener.onClick keep their shapes, so the dialog's construction and its setDistrict(mRegion.getDistrict()), setList(regionList) and setDistrict(null) calls compile and behave as before. The one difference a caller can notice is deliberate. A tap during the brief window after a refresh and before layout now produces no callback, where it used to produce one with the previous list's bean.

One edge case is a tap on a row whose holder is being recycled or removed. getAdapterPosition returns NO_POSITION there too, and the tap is ignored, which is correct. Another is setList keeping the caller's list by reference. The bean is now read at click time, so if the caller changes that list and notifies, the click sees the new element, which is what the row shows after rebinding. A tap on the GL_REGION_ID row still fires the callback without moving the highlight, exactly as before.

A test should pin down four things. First, after setList with a new list and before a layout pass, a click on an existing row does not invoke the listener. Second, after layout, clicking row 0 passes the new list's first bean. Third, with the network reported as available, a click on a normal row sets the district before the callback runs, and the row becomes selected after the next layout pass. Fourth, a click on a row whose district equals GL_REGION_ID leaves the stored district unchanged but still calls the listener, and with the network reported unavailable no click has any effect.

@@ -1,9 +1,10 @@
 /*
  * Lists regions as single text rows for choosing a city or district, highlighting through
- * setSelected the row whose district equals the stored district. A row click, when
- * CommonUtils.getNetStatus returns true, stores that row's district unless it equals
- * CustomHomepageConfigs.GL_REGION_ID. It then passes the RegionBean to the listener given at
- * construction. setList and setDistrict each refresh all rows.
+ * setSelected the row whose district equals the stored district. A row click reads the
+ * RegionBean at the row's current adapter position and is ignored while that position is not
+ * yet known after a refresh. When CommonUtils.getNetStatus returns true, it stores that row's
+ * district unless it equals CustomHomepageConfigs.GL_REGION_ID, then passes the RegionBean to
+ * the listener given at construction. setList and setDistrict each refresh all rows.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final RegionBean regionBean;
+        RegionBean regionBean;
         SHolder sHolder=(SHolder)holder;
         regionBean = list.get(position);
         sHolder.name.setText(regionBean.getTitle());
@@ -60,27 +61,32 @@
         } else {
             sHolder.name.setSelected(false);
         }
-        // A new listener is attached on each bind, capturing this row's RegionBean.
-        sHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // When getNetStatus returns false the click does nothing: no highlight change and
-                // no callback.
-                if(CommonUtils.getNetStatus(mContext)){
-                    // this district is never marked as the selected one
-                    if(!TextUtils.equals(CustomHomepageConfigs.GL_REGION_ID,regionBean.getDistrict()))
-                        setDistrict(regionBean.getDistrict());
-                    if (specialChooseClickListener != null)
-                        specialChooseClickListener.onClick(regionBean);
-                }
-            }
-        });
+        // The click listener is attached once in SHolder and reads the row at click time.
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Handles a click on the row at the given adapter position. A position that is
+     * RecyclerView.NO_POSITION (data changed, layout not yet done) or out of range is ignored,
+     * so a click never reports a RegionBean that the row no longer shows.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        // When getNetStatus returns false the click does nothing: no highlight change and
+        // no callback.
+        if (!CommonUtils.getNetStatus(mContext))
+            return;
+        RegionBean regionBean = list.get(position);
+        // this district is never marked as the selected one
+        if (!TextUtils.equals(CustomHomepageConfigs.GL_REGION_ID, regionBean.getDistrict()))
+            setDistrict(regionBean.getDistrict());
+        if (specialChooseClickListener != null)
+            specialChooseClickListener.onClick(regionBean);
     }
 
     public void setList(List<RegionBean> list) {
@@ -101,11 +107,20 @@
         public SHolder(View itemView) {
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.choose_item);
+            // One listener per holder; the row is looked up when the click happens, not when
+            // the holder was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Called with the clicked RegionBean after setDistrict has already updated the highlight.
+     * Called with the RegionBean at the clicked row's current adapter position, after
+     * setDistrict has already updated the highlight.
      */
     public interface OnSpecialChooseClickListener {
         void onClick(RegionBean selector);
